The end time of signal collection that goes into the latency bundle is taken only after every listener has been handed the value, so slow listeners make collection itself look slow. Anyone reading the figure cannot tell the two apart. Whoever creates the task should be able to ask for an end time that marks when the value was ready, leaving out the listeners' work. This must be a choice made per task: tasks created the way they are today must keep recording exactly the time they record now, under the same bundle keys.

The task does two jobs in one `call()`: it hands a value to the listeners, and it stamps the end of signal collection into `latencyBundle`. The stamp comes second. The comment above `endTime` says so plainly: the time is taken after every listener has run, so it includes their work. By the time `call()` starts, though, the value already exists, because it was given to the constructor. The moment collection ended is therefore closer to the start of `call()` than to the point where the clock is read now.

A concrete case shows the gap. Suppose `call()` begins when the clock reads 1000, the listeners together take 40 milliseconds, the timing flag is on and `latencyBundle` is not null. The present lines compute `endTime` as 1040. If the listeners took 400 milliseconds for the very same value, `endTime` would be 1400, although collection did not take any longer. With the new choice switched on, both runs give 1000. With it off, they still give 1040 and 1400.

The simplest fix would be to move the clock reading above the iteration for everybody. I don't want that. Whoever consumes these bundles has probably compared the figures over time, and a silent shift in their meaning would look like an improvement that never happened. Writing a second time under another key is also unattractive, because the bundle probably travels further and its layout should not grow. So I keep one end time under the existing key and let the creator of the task decide which moment it marks.

That decision belongs in the constructor, next to `notifyAgain`, which is already a per-task boolean held in a public final field. I add `endBeforeListeners` in the same manner, with a six-argument constructor that sets it. The five-argument constructor stays with its signature intact and delegates with `false`, so existing construction compiles as before and gets the late reading. Nothing switches over by itself: a call site that wants the earlier moment has to pass `true`, and which ones should do so still has to be checked.

In `call()` the early reading has to happen before the iterator is obtained, so that no listener work can slip in ahead of it. I take it only when `endBeforeListeners` is set and `latencyBundle` is not null, since without a bundle there is nowhere to put the result. Otherwise `collectedTime` stays at `0L`. That zero can never be stamped: the block that uses `collectedTime` requires a non-null bundle and picks it only when `endBeforeListeners` is true, which together are exactly the conditions under which it was filled. Both fields are final, so they cannot change in between.

I considered reading the timing flag up front as well, to avoid a clock reading that goes unused when timing is off. That would move the flag lookup ahead of the listeners, and the existing comment warns that unboxing a null from `zzd` throws `NullPointerException`. Today that failure can only come after the listeners have been served; looking the flag up early would let it stop them from being served at all. One spare clock reading on tasks that opted in is a much smaller cost, so the flag check stays where it is, with its condition unchanged.

The writing of the bundle also stays after the iteration. Only the reading of the clock moves, and only on request. If the list is changed during iteration and `ConcurrentModificationException` is thrown, the early reading is simply lost with the local variable, and no stamp is written, as now. The choice between the client and GMS keys depends on the value alone, so both kinds of result benefit equally. An empty listener list is harmless: the two moments then fall practically together, whichever way the task was created.

Two comments become false or incomplete and need mending. The one above `endTime` currently promises that the time always includes the listeners' work, so it has to describe both cases. The description at the top of the file speaks of stamping the end time without saying which moment that is, and it is the natural place to mention that the creator can choose. The new field gets a short comment of its own, because its name alone does not say what the default moment is.

A test should use a controllable clock and a listener that advances it, say from 1000 to 1040. Built with five arguments, the task must stamp 1040; with the sixth argument `true` it must stamp 1000, and with `false` 1040 again. I would run that once with a `zzczm` value and once with another value, to pin that the keys do not depend on the choice. A last case should pass `true` with a null `latencyBundle` and confirm that the call completes and returns its value.

@@ -1,7 +1,8 @@
 /*
  * Callable that hands one value to every listener still reachable through its holder, and, when a
- * flag allows, stamps the end time of signal collection into a latency bundle. It returns the
- * value it was given, unchanged.
+ * flag allows, stamps the end time of signal collection into a latency bundle. The creator chooses
+ * whether that time is taken after the listeners have run (the default) or before the first of
+ * them is called. It returns the value it was given, unchanged.
  */
 package app.ads;
 
@@ -29,8 +30,23 @@
     public final boolean notifyAgain;
     public final Bundle latencyBundle;
     public final Bundle signalBundle;
+    // True if the stamped end time is the moment before the first listener is called. False if it
+    // is the moment after the last one has returned.
+    public final boolean endBeforeListeners;
 
+    /*
+     * Creates a task whose stamped end time includes the work of the listeners.
+     */
     public SignalTask(ArrayList listeners, Object value, boolean notifyAgain, Bundle latencyBundle, Bundle signalBundle)
+    {
+        this(listeners, value, notifyAgain, latencyBundle, signalBundle, false);
+    }
+
+    /*
+     * Creates a task that leaves the work of the listeners out of the stamped end time if
+     * endBeforeListeners is true. The keys written to latencyBundle are the same either way.
+     */
+    public SignalTask(ArrayList listeners, Object value, boolean notifyAgain, Bundle latencyBundle, Bundle signalBundle, boolean endBeforeListeners)
     {
         super();
         this.listeners = listeners;
@@ -38,10 +54,19 @@
         this.notifyAgain = notifyAgain;
         this.latencyBundle = latencyBundle;
         this.signalBundle = signalBundle;
+        this.endBeforeListeners = endBeforeListeners;
     }
 
     public final Object call() throws InterruptedException, ExecutionException
     {
+        // Read ahead of the listeners, but stamped only if the timing flag checked after them is
+        // on. The flag is not read here, so a failure to read it cannot keep listeners waiting.
+        long collectedTime = 0L;
+        if (this.endBeforeListeners && this.latencyBundle != null)
+        {
+            collectedTime = zzt.zzk().currentTimeMillis();
+        }
+
         // Iterates in list order over the list itself, not a copy, so changing the list while call
         // runs throws ConcurrentModificationException.
         Iterator iterator = this.listeners.iterator();
@@ -66,8 +91,17 @@
         // If zzd returns null, unboxing it throws NullPointerException.
         if ((Boolean) zzbd.zzc().zzd(flag) && this.latencyBundle != null)
         {
-            // The time is taken after every listener has run, so it includes their work.
-            long endTime = zzt.zzk().currentTimeMillis();
+            long endTime;
+            if (this.endBeforeListeners)
+            {
+                // Taken before the first listener was called, so it leaves out their work.
+                endTime = collectedTime;
+            }
+            else
+            {
+                // Taken after every listener has run, so it includes their work.
+                endTime = zzt.zzk().currentTimeMillis();
+            }
             Object result = this.value;
             Bundle bundle = this.latencyBundle;
             // A zzczm value writes the CLIENT_SIGNALS_END time and nests signalBundle under
